Opening the camera screen asks for a connection and immediately sends its two setup commands, long before the session can be up, so they are probably lost. The live show is likewise started on resume before the session is ready, then again once it is. If the screen is paused while connecting, the ready notice is missed altogether.

The setup commands should go out once per opening, as soon as the session first reports ready, even if the screen is in the background then. Video should start only when the session has been ready and the screen is in front.

The trouble starts in onCreate. It calls connect and, in the same breath, registers the listener and sends 12549 with a null payload and 20737 with the motion-detection parameter. Connecting to a camera over a network cannot reasonably be finished by the next statement, and the file itself treats a later moment as the real start of the session: receiveSessionState waits for state 4 before it starts the live show. So both commands are issued at a point where the session is almost certainly not established. Nothing repeats them when state 4 does arrive, so if the library drops commands sent that early, which is probable, the camera never gets them.

The live show has a milder form of the same mistake. onResume calls startLiveShow as soon as the camera object exists, which on first opening is again before the session is up. When state 4 comes, receiveSessionState calls startLiveShow a second time on the same monitor. At best the first call is wasted, and at worst the library sets up a stream twice. The start belongs to the moment when two things are both true: the session has been ready and the screen is in front.

Moving the commands into the state 4 branch alone is not enough, because of how the listener is registered. onPause unregisters it. If the user switches away while the camera is still connecting, state 4 can arrive with nobody listening, and on return onResume registers again but the notice has already gone by. Today that is survivable, since onResume starts the live show blindly. Once the commands and the first start depend on that notice, missing it would leave the screen without either. So the listener has to stay registered from creation to destruction, and onPause must no longer remove it.

For the same reason I register before calling connect. In the present order there is a small window between connect and the registration in which a state change has no receiver. It hardly matters while the notice is only a second chance to start video, but it matters once it is the trigger. With one registration in onCreate and the removal in onDestroy, the extra registration in onResume goes too; whether the library ignores a duplicate listener or calls it twice no longer needs an answer.

Keeping the listener through a pause creates one new hazard: state 4 may now be delivered while the screen is in the background, and an unconditional startLiveShow would stream into a hidden monitor. Hence a visible flag, set in onResume and cleared in onPause, which the ready handling consults before starting video. The commands do not consult it, since they concern the camera and not the display.

The second flag, sessionReady, becomes true at the first state 4 and never goes back. I considered clearing it on every other state, so that onResume would also wait after a dropped connection. That would rest on the meaning of state values this code never uses, and a wrong guess would leave a black screen on return. A latch is safer: after the first state 4, onResume starts the live show just as it does now, and each further state 4 while visible still restarts it. The latch also decides when the commands go out, so they are sent once per opening, as today. Sending them again at each reconnection would write the motion-detection parameter more often than the screen does now, which is a different behaviour that nobody needs here.

Another route would be to ask the camera for its connection state, or to delay the commands by a fixed time. The delay is a guess that fails on slow networks, and the callback already gives the answer this class relies on, so I stay with the callback.

Session callbacks probably arrive on a library thread. With two flags read and written by both the lifecycle methods and the callback, I hand the state 4 work to the main thread through runOnUiThread. The flags then need no locking, and a pause cannot slip between the visibility check and the start. The check that the callback names this screen's own camera moves inside the posted work, so a notice still queued when onDestroy has set the field to null is ignored. The current code reads the field twice and could meet null on the second read.

onPause needs a matching adjustment. Today a resume always starts the live show, so stopLiveShow always follows a start. With the new rule a screen paused before the first state 4 has started nothing, so I stop only when sessionReady is true. That condition is exact: a visible screen with sessionReady set has been started either by onResume or by the ready handling.

Take a normal opening where the screen resumes and state 4 comes a second later. Under the present lines 12549 and 20737 go out straight after connect, startLiveShow(1, monitor) runs in onResume, and it runs again at state 4. Under the new lines nothing is sent and no video starts until state 4; then both commands go out in the same order and startLiveShow runs once. Now pause before state 4 and resume after it. At present the notice goes unheard, and only onResume starts video. With the change the commands are sent during the pause with no live show, and onResume then starts it once.

A test with a fake camera should pin down that no command and no start precede state 4, that a second state 4 restarts video without repeating the commands, that state 4 during a pause sends commands but starts nothing until resume, and that another state value or another camera has no effect. On a real device it remains to be checked that the commands are accepted at state 4, which the existing use of that state makes likely.

@@ -1,10 +1,10 @@
 /*
  * Plays full-screen live video from a camera described by the DeviceInfo2 extra "vb". onCreate
- * builds the HiCamera from its uid, username and password, connects, registers this activity for
- * session callbacks, sends two IO control commands, the second carrying a motion-detection
- * parameter, and binds the monitor view. onResume starts the live show and registers again, while
- * onPause stops it and unregisters, so streaming follows the visible lifecycle. onDestroy
- * disconnects and drops the camera.
+ * builds the HiCamera from its uid, username and password, registers this activity for session
+ * callbacks, connects and binds the monitor view. When the session first reports state 4, two IO
+ * control commands are sent, the second carrying a motion-detection parameter. The live show runs
+ * only while the screen is in front and once the session has been ready: onResume or the session
+ * callback starts it and onPause stops it. onDestroy unregisters, disconnects and drops the camera.
  */
 package com.jalrivik.activity;
 
@@ -29,6 +29,14 @@
     private HiCamera camera;
     private Context context;
     private HiGLMonitor monitor;
+    /**
+     * True once the session has reported state 4; never reset. Main thread only.
+     */
+    private boolean sessionReady;
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +54,35 @@
             device = (DeviceInfo2) bundle.getSerializable("vb");
         }
         camera = new HiCamera(device.getUid(), device.getUsername(), device.getPassword());
+        // Registered before connecting, and until onDestroy, so that state 4 is never missed.
+        camera.registerIOSessionListener(CameraPlayActivity.this);
         // 启动网络连接
         camera.connect();
-        // Registered here and again in each onResume; onPause and onDestroy unregister.
-        camera.registerIOSessionListener(CameraPlayActivity.this);
-        camera.sendIOCtrl(12549, null);
-        // 动体侦测
-        HiChipDefines.HI_P2P_S_MD_PARAM mDparam = new HiChipDefines.HI_P2P_S_MD_PARAM(
-                0, new HiChipDefines.HI_P2P_S_MD_AREA(1, 0, 0, 0, 0, 0, 0));
-        camera.sendIOCtrl(20737, mDparam.parseContent());
         camera.setLiveShowMonitor(monitor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (camera != null) {
+        visible = true;
+        if (camera != null && sessionReady) {
             // Restarts streaming into the same monitor each time the screen returns to the
-            // foreground.
+            // foreground. Before the session is ready, onSessionReady does the first start.
             camera.startLiveShow(1, monitor);
-            camera.registerIOSessionListener(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
         HiLog.e("LiveViewActivity onPause");
         if (camera != null) {
             HiLog.e("LiveViewActivity onPause2");
-            camera.stopLiveShow();
-            camera.unregisterIOSessionListener(this);
+            // Nothing has been started before the session is ready.
+            if (sessionReady) {
+                camera.stopLiveShow();
+            }
         }
     }
 
@@ -92,11 +98,38 @@
     }
 
     @Override
-    public void receiveSessionState(HiCamera camera, int errorCode) {
-        // Restarts the live show when the session reports state 4, but only for the camera this
-        // screen created, since the callback names the camera it came from.
-        if (errorCode == 4 && camera == this.camera) {
-            this.camera.startLiveShow(1, monitor);
+    public void receiveSessionState(final HiCamera camera, int errorCode) {
+        if (errorCode != 4) {
+            return;
+        }
+        // Handled on the main thread, in step with the lifecycle methods.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only for the camera this screen created, since the callback names the camera
+                // it came from.
+                if (camera == CameraPlayActivity.this.camera) {
+                    onSessionReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the setup commands the first time, and (re)starts the live show if the screen is in
+     * front.
+     */
+    private void onSessionReady() {
+        if (!sessionReady) {
+            sessionReady = true;
+            camera.sendIOCtrl(12549, null);
+            // 动体侦测
+            HiChipDefines.HI_P2P_S_MD_PARAM mDparam = new HiChipDefines.HI_P2P_S_MD_PARAM(
+                    0, new HiChipDefines.HI_P2P_S_MD_AREA(1, 0, 0, 0, 0, 0, 0));
+            camera.sendIOCtrl(20737, mDparam.parseContent());
+        }
+        if (visible) {
+            camera.startLiveShow(1, monitor);
         }
     }
 
